Long review texts take over the product review list. Both the review and its follow-up are always put on screen in full, so one very long review can push the next ones far out of sight. Texts over 120 characters should start shortened, end with a visible 全文 hint, and open in full when tapped, then offer 收起 to close again. The two texts of one review should open independently, and an opened text should stay open after scrolling away and back. Shorter texts must look and behave as they do today.

Today convert hands the value of getEvaluate straight to tv_remark, and when getHaveAddEvaluate is 1 it hands getAddEvaluate straight to tv_add_remark. Nothing in those calls looks at the length, so the row grows with whatever the reviewer wrote. For a list whose purpose is comparing several opinions, one essay of a review makes the rest hard to reach. The item layout may cap the number of lines, which I still have to check, but even then these calls would leave the reader no way to open the rest.

I want the shortening to live in this adapter, because it is the place that knows both texts and the item they belong to. The alternative that comes to mind first is setMaxLines with an ellipsis. That needs a measured layout before I can tell whether anything was actually cut off, and so whether a hint is due. At bind time the TextView has probably not been laid out with the new text yet, so the answer would arrive late and the row could flicker. Counting characters gives the answer immediately and needs no new view in the item layout.

I use two numbers. A text is shortened only when it is longer than 120 characters, and then the first 100 are kept. With a single number, a text one character over the limit would lose one character and gain a three-character hint, which is silly. With the gap between the two, a shortened text always hides at least 21 characters, so the tap is worth making.

Take a review of 300 plain characters. Under the present call tv_remark receives all 300. Under the new code it receives the first 100 followed by …全文, which is 103 characters. After a tap it receives the full 300 followed by a space and 收起, 303 characters, and a second tap brings back the 103. A review of exactly 120 characters reaches the view untouched both now and afterwards, and so does a null text, which I pass on to setText just as the present code does.

Reviews are full of emoji, and most of those take two chars in a Java string. If the first half of a pair sits at index 99 and the second at index 100, a plain cut at 100 would leave half a character and the screen would show a replacement glyph. So the cut steps back by one when the last kept char is a high surrogate, and that text keeps 99 chars before the hint. Sequences built from several joined emoji can still be split between their parts. That yields a valid, if different, picture, and I accept it.

The open or closed state cannot live in the view, since rows are recycled and the same TextView soon shows another review. It also should not be keyed by position, because positions may shift when the list is reloaded. I key it by the item object itself. I do not know whether ListBean defines its own equals, so I use identity sets, where two reviews with identical content can never open together. If a refresh delivers new objects, their texts start shortened again, which seems right to me.

The review and its follow-up each get their own set. A single flag per review would be less code, but then tapping the follow-up would also unfold the text above it and move the very line the reader just touched. With two sets the same helper serves both texts, and the only difference between the two calls is the view, the string and the set passed in.

On a tap I refresh only the text that was tapped. Notifying the adapter that the item changed looks tidier, but it would bind the whole row again, and the class comment says each picture set is backed by a fresh RemarkPicGetAdapter. That would most likely reload the thumbnails just to show more text. It would also need an adapter position corrected for any header. Calling the helper again with the same arguments avoids both, and the changed text makes the view request its own layout.

Recycling matters for the listener too. A row that showed a long review carries a click listener when it is reused for a short one. Clearing the listener alone is not enough, because setOnClickListener switches the view to clickable and passing null does not switch it back. A short text would then keep swallowing taps meant for the row. So the short branch clears the listener and also turns clickable off. When the follow-up is absent its view is not bound at all, and the next time it is shown it goes through the helper first.

There are two costs I accept. A tap on a long text no longer reaches the row, so if a screen listens for row clicks, those have to land elsewhere on such a row. And the sets hold on to every opened item for as long as the adapter lives. That is only the handful of reviews somebody opened and did not close, and the adapter probably goes away with its screen, so I see no need for weak references.

Callers need no change. ProductRemarkActivity builds the adapter with the no-argument constructor and sets a SeeRemarkPic listener, and both keep their signatures. RemarkedAdapter and RemarkedFragment borrow only that interface, so their own list does not gain the shortening here. Text made mostly of line breaks can still be tall while staying under 120 characters. I leave that case alone, because treating it well would bring back the measuring I want to avoid.

A test should pin the boundaries: 120 characters shown whole and not clickable, 121 shown as 100 plus the hint, and a surrogate pair across index 99 and 100 kept out entirely. It should also bind a long item, tap it, bind a short item into the same holder and then the long one again, expecting the short text to be plain and the long one still open. Finally, opening the review text must leave a long follow-up of the same item shortened.

@@ -3,11 +3,13 @@
  * avatar, name, date, text, attributes and star level. When the review has pictures, or has a
  * follow-up review with pictures, each set appears in a nested three-column grid backed by a fresh
  * RemarkPicGetAdapter. Tapping a picture hands that whole picture list and the tapped index to the
- * SeeRemarkPic listener set through setOnRemarkPicListener.
+ * SeeRemarkPic listener set through setOnRemarkPicListener. A long review or follow-up text starts
+ * shortened; tapping it switches between the shortened and the full text.
  */
 package com.peldetec.shop.Adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkProductAdapter extends BaseQuickAdapter<RemarkProduct.EvaluateListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,6 +37,24 @@
      * Optional; while it is null, picture taps do nothing.
      */
     private SeeRemarkPic seeRemarkPic;
+
+    /**
+     * Texts longer than FOLD_LIMIT start with only their first FOLDED_LENGTH characters. The gap
+     * between the two keeps a text from being shortened for the sake of a few characters.
+     */
+    private static final int FOLD_LIMIT = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String FOLD_HINT = " 收起";
+
+    /**
+     * Reviews whose own text, or whose follow-up text, the user has opened. They are compared by
+     * identity, so two reviews with equal content never open together.
+     */
+    private final Set<RemarkProduct.EvaluateListBean.ListBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<RemarkProduct.EvaluateListBean.ListBean> expandedAddRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RemarkProductAdapter() {
         super(R.layout.item_product_remark);
@@ -42,8 +65,9 @@
         Glide.with(getContext()).load(item.getUserHead()).into((CircleImageView) holder.getView(game.lbtb.org.cn.R.id.iv_head));
         holder.setText(game.lbtb.org.cn.R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_date, item.getCreateTime())
-                .setText(game.lbtb.org.cn.R.id.tv_remark, item.getEvaluate())
                 .setText(game.lbtb.org.cn.R.id.tv_attr, item.getProductAttrValue());
+        TextView tvRemark = holder.getView(game.lbtb.org.cn.R.id.tv_remark);
+        bindFoldableText(tvRemark, item.getEvaluate(), item, expandedRemarks);
         ((StarLevelView)holder.getView(R.id.star)).setLevel(item.getIntegral());
 
         // A flag of 1 means the review has pictures; any other value hides the grid.
@@ -74,7 +98,8 @@
         if (item.getHaveAddEvaluate() == 1){
             holder.setVisible(R.id.tv_add_remark_time, true);
             holder.setVisible(R.id.tv_add_remark, true);
-            holder.setText(R.id.tv_add_remark, item.getAddEvaluate());
+            TextView tvAddRemark = holder.getView(R.id.tv_add_remark);
+            bindFoldableText(tvAddRemark, item.getAddEvaluate(), item, expandedAddRemarks);
             // Builds the follow-up caption, meaning "follow-up review N days after purchase"; an
             // AddEvaluateTime of 5 gives 购买5天后追评.
             holder.setText(R.id.tv_add_remark_time, "购买" + item.getAddEvaluateTime() + "天后追评");
@@ -106,6 +131,47 @@
         }
     }
 
+    /**
+     * Shows one text of a review. A long text is shortened unless item is in expandedItems, and
+     * tapping it switches between the two forms.
+     */
+    private void bindFoldableText(TextView textView, String text,
+                                  RemarkProduct.EvaluateListBean.ListBean item,
+                                  Set<RemarkProduct.EvaluateListBean.ListBean> expandedItems) {
+        if (text == null || text.length() <= FOLD_LIMIT){
+            textView.setText(text);
+            // A recycled row may still carry the listener of a long text; without it the view must
+            // also stop being clickable, or it would keep taps away from the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)){
+            textView.setText(text + FOLD_HINT);
+        }else {
+            textView.setText(foldText(text) + EXPAND_HINT);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                // Refresh this text only; binding the whole row would rebuild its picture grids.
+                bindFoldableText(textView, text, item, expandedItems);
+            }
+        });
+    }
+
+    private String foldText(String text) {
+        int end = FOLDED_LENGTH;
+        // Do not cut an emoji in half when its two chars lie on both sides of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setOnRemarkPicListener(SeeRemarkPic seeRemarkPic){
         this.seeRemarkPic = seeRemarkPic;
     }
